LoadingDialog can crash the app when a request outlives its screen: showing it on an activity that is finishing or destroyed, or dismissing it after its window is gone, throws. Both should be harmless, because the user has already left that screen.

LoadingDialog only hands its context and theme to Dialog, so show() and dismiss() behave exactly as the platform defines them. That is awkward for a box whose life is tied to a request instead of a screen. If the activity has been destroyed, show() asks the window manager to attach a window to a dead token and gets a BadTokenException. If the activity went away while the box was up, the platform has already removed the window, and a late dismiss() ends in an IllegalArgumentException. BaseActivity keeps such a dialog in a field and builds it with itself as context, so a late callback can probably reach either case.

For show() I prefer asking the activity beforehand to catching BadTokenException. The same exception also reports a real mistake, such as passing an application context, and that should stay loud. So the constructor remembers the context when it is an Activity, and show() does nothing if that activity is finishing or destroyed. For dismiss() a catch fits better: an IllegalArgumentException there means the window is no longer attached, which is the result the caller wanted, and checking beforehand would skip the platform's own cleanup.

With a live activity, show() reaches Dialog both now and afterwards. With an activity where isDestroyed() is true, show() throws today; afterwards it returns and isShowing() stays false. With a context that is not an Activity, the remembered value is null and show() still goes straight to Dialog, including any exception. An activity hidden inside a context wrapper is treated the same way, so it gains no protection in show(), though dismiss() is covered for every context.

Callers will notice that show() can now quietly leave the box hidden. Tests should pin down a finishing activity, a destroyed one, a live one, and a dismiss() after the host is destroyed. Two things still need checking: isDestroyed() requires API 17, so the minimum SDK must allow it, and a dismiss() from a background thread is posted by the platform, so its failure would probably bypass this catch.

@@ -1,5 +1,6 @@
 package com.yx.tongjun.widgets.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -18,8 +19,28 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private final Activity activity;
+
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+        activity = context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Does nothing when the activity is finishing or already destroyed. */
+    @Override
+    public void show() {
+        if (activity == null || !(activity.isFinishing() || activity.isDestroyed())) {
+            super.show();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity, nothing left to close
+        }
     }
 
     /**
